Asking the cart module manager for a request type it has no slot for currently crashes. getCartModule subtracts REQUEST_CART_BASE from the type and indexes the cache array straight away. Any type below the base, or twelve or more above it, throws ArrayIndexOutOfBoundsException before the type is even checked. A type that is in range but unknown already gets null back. An out-of-range type should behave the same way: return null, cache nothing and leave existing modules alone. Callers can then treat every unsupported request type uniformly instead of having to guard against a crash.

getCartModule first checks that mActivity and mCartModuleArray are both non-null. It then computes `index = requestType - CartConstants.REQUEST_CART_BASE` and immediately reads `mCartModuleArray[index]`. Only after that read does it reach the switch, whose default branch returns null for a type it does not recognise. The comments already admit the asymmetry: one says an index outside 0..11 throws before the switch is reached, and another says an unrecognised type in range simply returns null and caches nothing.

So the manager treats an unsupported request type in one of two ways, depending only on where its number falls. A type that lands in a free slot gets the polite null. A type below the base, or at base plus twelve or more, gets an ArrayIndexOutOfBoundsException. A caller that receives an arbitrary request type, perhaps one added later or one from another code path, cannot tell in advance which of the two it will get. The crash also teaches nothing, because the answer "no module for this type" is exactly what null already means here.

Two inputs show the difference. With `REQUEST_CART_BASE + 12`, the present code computes index 12 and indexes an array of length 12, which throws. With `REQUEST_CART_BASE - 1`, the index is -1 and that throws as well. Under the new code, both calls return null and neither touches the array. A supported type such as `REQUEST_CART_BASE + 2` still maps to slot 2 and behaves exactly as now: it builds the module on first use, binds the current listener and caches it.

I want the range decision made in one place, not as an inline pair of comparisons buried in getCartModule. I will add a private helper, getModuleIndex. It does the subtraction and returns the slot, or -1 when the slot is negative or not below `mCartModuleArray.length`. getCartModule calls it and returns null for -1 before any array access. I compare against the array's real length rather than a literal 12, so the check cannot drift from the allocation. I keep the helper private because it dereferences mCartModuleArray. It is only safe where the caller has already established that the array is non-null, and getCartModule's outer condition does exactly that.

The literal 12 in the field initialiser is the other half of the contract. I will give it a name, CART_MODULE_COUNT, and allocate the array with it. The field comment can then state the rule in terms of that name instead of repeating "twelve" and "0 and 11". The constant is private static final. It adds no public surface, and the array stays the same size it is today.

I considered catching ArrayIndexOutOfBoundsException around the read and returning null from the handler. That would work, but it uses an exception for ordinary control flow. It would also hide a genuine indexing bug if one ever crept into a subclass. I also considered skipping the index and letting the switch run first, caching only known types. That would reorder the logic, though, and the cache lookup must come first so repeated calls do not rebuild modules. An explicit bounds check keeps the existing order: look up the slot, build on miss, cache.

The subtraction can overflow at the extremes of int. If REQUEST_CART_BASE is positive, Integer.MIN_VALUE minus it wraps to a large positive number, which the upper bound rejects. If the base were negative, Integer.MAX_VALUE minus it would wrap negative, which the lower bound rejects. Either way the wrapped value falls outside 0..length-1, so the two comparisons cover the overflow cases without special handling.

The out-of-range path must not cache anything, and it does not: it returns before the switch and before the `mCartModuleArray[index] = cartModule` store. Like the unknown-in-range case, it stores nothing, so a later call for the same type repeats the cheap check. That is fine, since the check is two comparisons. The default branch's comment should mention that this now matches the out-of-range behaviour. The comment that currently promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The class header also says getCartModule turns a type into a slot by subtraction, and it should now mention that types with no slot yield null.

Nothing else in the class needs to change. destroy still walks `mCartModuleArray.length` and nulls the array. After that the outer null check in getCartModule returns null before the helper is called, so the helper never sees a null array. setCartTradeModuleListener is untouched, and the listener is still bound only at creation. The existing getCartModule signature and the CartModuleManager interface keep their shape. The only behaviour a caller can observe is that certain calls which used to throw now return null.

A test should pin down both sides of the boundary. `REQUEST_CART_BASE - 1` and `REQUEST_CART_BASE + 12` must return null without throwing. `REQUEST_CART_BASE + 11`, the last slot, must not throw; whether it returns a module depends on whether a case exists for it, which probably still has to be checked against the constants. A supported type such as REQUEST_TYPE_QUERYCARTS must return the same instance on two calls. A test with Integer.MIN_VALUE and Integer.MAX_VALUE would cover the overflow reasoning. Finally, after destroy, every type, in range or not, must return null.

Callers that already check getCartModule's result for null need no change. Callers that never passed an out-of-range type see identical results. The only behaviour that disappears is the crash.

@@ -1,7 +1,8 @@
 /*
  * Creates cart modules lazily by request type and caches one instance per type in a fixed array,
  * so repeated lookups return the same module. getCartModule turns a request type into an array
- * slot by subtracting REQUEST_CART_BASE. It builds the matching module on first use and gives it
+ * slot by subtracting REQUEST_CART_BASE; a type whose slot falls outside the array yields null
+ * without touching the cache. It builds the matching module on first use and gives it
  * the outer listener held at that moment. destroy destroys every cached module and then drops the
  * array, after which getCartModule returns null.
  */
@@ -21,13 +22,19 @@
  * </pre>
  */
 public class CartModuleManagerImpl implements CartModuleManager{
+    /**
+     * Number of cache slots, one per request type starting at REQUEST_CART_BASE.
+     */
+    private static final int CART_MODULE_COUNT = 12;
+
     protected Activity mActivity;
     protected CartRequestOperate mCartRequestOperate;
     protected CartModule.CartTradeModuleListener mCartTradeModuleListener;
     /**
-     * There are twelve slots, so requestType - REQUEST_CART_BASE must fall between 0 and 11.
+     * There are CART_MODULE_COUNT slots. A requestType whose offset from REQUEST_CART_BASE
+     * falls outside 0..CART_MODULE_COUNT - 1 has no slot, and getCartModule returns null for it.
      */
-    protected CartModule[] mCartModuleArray = new CartModule[12];
+    protected CartModule[] mCartModuleArray = new CartModule[CART_MODULE_COUNT];
 
     public CartModuleManagerImpl(Activity activity, CartRequestOperate cartRequestOperate){
         mActivity = activity;
@@ -37,9 +44,12 @@
     @Override
     public CartModule getCartModule(int requestType){
         if (mActivity != null && mCartModuleArray != null){
-            // For example, REQUEST_CART_BASE + 2 uses slot 2; an index outside 0..11 throws
-            // ArrayIndexOutOfBoundsException before the switch is reached.
-            int index = requestType - CartConstants.REQUEST_CART_BASE;
+            // For example, REQUEST_CART_BASE + 2 uses slot 2; a type below REQUEST_CART_BASE or
+            // past the last slot has no slot at all and gets null before the array is read.
+            int index = getModuleIndex(requestType);
+            if (index < 0){
+                return null;
+            }
             CartModule cartModule = mCartModuleArray[index];
             if (cartModule == null){
                 switch (requestType){
@@ -68,8 +78,9 @@
                         cartModule = new CartAddToBagModule(mActivity, mCartRequestOperate);
                         break;
                     default:
-                        // An unrecognised type in range returns null and caches nothing, so each
-                        // later call for that type runs the switch again.
+                        // An unrecognised type in range returns null and caches nothing, just as
+                        // an out-of-range type does, so each later call for that type runs the
+                        // switch again.
                         return null;
                 }
                 // The listener is bound only at creation, so a later setCartTradeModuleListener
@@ -81,6 +92,22 @@
         }
         // Reached after destroy or when no activity is set.
         return null;
+    }
+
+    /**
+     * Maps a request type to its slot in mCartModuleArray.
+     * Must only be called while mCartModuleArray is non-null.
+     *
+     * @param requestType the request type asked for
+     * @return the slot index, or -1 when the type has no slot in the array
+     */
+    private int getModuleIndex(int requestType){
+        // A wrapped subtraction for extreme ints also lands outside the range and is rejected.
+        int index = requestType - CartConstants.REQUEST_CART_BASE;
+        if (index < 0 || index >= mCartModuleArray.length){
+            return -1;
+        }
+        return index;
     }
 
     @Override
